After a sign-up, NewUser holds the answer, but it cannot say how the sign-up went. Screens have to null-check the public message and search it for "exists" themselves, an id of 0 passes for a real one unless someone remembers the convention, and the active and onetime flags are held but cannot be read or set. NewUser should answer for itself whether the account was created, was already there, or neither, whether it has a usable id, and what the two flags are. The message field, getUserId and all current results must stay as they are.

NewUser is what createUser hands back, so it is the natural place to ask how a sign-up went. At present it gives only raw material. The message is a bare public String, the ids follow a convention in which 0 means unset, and the comment on active and onetime says outright that they have no accessors. Anyone holding the object has to know all of this and piece the answer together.

The cost already shows in the program. CheckoutStepOneFragment and CreateAccountFragment each test message for null and then for containing "exists", and both pass getUserId to the tracking call for a new account. That is one rule about the meaning of a response, written out in two screens. If one of them forgets the null test it crashes on an answer without a message, and if the wording ever changes, both have to be found.

I therefore want the rule to live beside the field it reads. A private constant holds the word "exists", and accountExists applies it after checking that there is a message at all. I keep the match as a case-sensitive substring test, because that is what the screens do now. A looser match might look friendlier, but it could classify some answers differently from today, and nothing here calls for that.

The message check comes first and is useful alone, so it becomes hasMessage, in the same null-and-length form the class uses for its strings. Treating an empty message as no message cannot change the outcome of accountExists, since an empty string does not contain "exists" anyway. It only spares a screen from showing an empty text.

The id needs one more question. hasUserId looks at user_id alone, while getUserId falls back to id, so hasUserId can be false while getUserId still returns a good value. With user_id 0 and id 42, hasUserId gives false and getUserId gives 42. I add hasAccountId, defined as getUserId being other than 0, so the check and the value it guards cannot drift apart. It gives true for that pair and false when both are 0. Changing hasUserId to cover both would be shorter, but it would alter an existing answer, and getUserId is described in terms of user_id being 0.

On top of these two facts the outcome falls into three cases. isAccountCreated needs an id and no report of an existing account. accountExists is the second case, with or without an id. isAccountRejected is what remains: no id and no such report. For any state of the object exactly one of the three is true, which lets a screen branch on them without wondering about overlaps or gaps.

Take an answer with user_id 0, id 42 and the message "User already exists". Today a caller can see the 42 through getUserId and must search the text itself to learn that nothing new was made. With the new methods accountExists is true, isAccountCreated is false despite the id, and isAccountRejected is false. Now take both ids at 0 and the message "Invalid email". Today the hand-written "exists" test is simply false, which looks the same as success, and getUserId would supply 0. With the new methods isAccountRejected is true and the other two are false, while hasMessage says there is text to show.

I considered a single method returning an enum of outcomes. It would express the three cases neatly, but it brings a new type into a class that otherwise answers through small boolean methods, and the screens already branch with an if on the existing-account case. Plain booleans fit both. I also considered storing the outcome in a field. That would need keeping in step with a public message that anyone may assign, and an extra instance field could end up in whatever is written out from the object. Computing on each call avoids both problems.

The flags complete the picture of the account. active and onetime get a getter and a setter each, taking a parameter called value as setBirthday and its neighbours do. A primitive boolean cannot show whether it was ever set, so the comment on the fields has to change: it currently says there are no accessors, which becomes false, and it should warn that false may mean either unset or set to false. I do not let the flags influence the three outcomes, because nothing in the class says how they relate to sign-up.

One edge deserves a plain comment. A freshly constructed NewUser has no id and no message, so isAccountRejected is true for it. That is consistent with the definition but could surprise someone who asks before there is an answer, so the method's comment says it is meant for an object that holds one.

Compatibility is simple as long as nothing existing moves. message stays public and keeps its name, so the present tests in the fragments go on compiling and giving the same result, and they can switch to accountExists whenever convenient. The field names are untouched too. The snake_case names suggest that the JSON mapping probably works from fields, in which case the new methods do not affect it. That is worth confirming against the converter in use, since one that reads getters would notice isActive and its companions.

Tests should pin the three outcomes over a small table: no message, an empty message, "User already exists" and an unrelated message, each with both ids 0, with only id set and with only user_id set. Every row should have exactly one outcome true. One row with "Exists" in capitals should show that the match stays case-sensitive. A separate test should show hasAccountId true for id 42 alone while hasUserId stays false, and a last one that each flag starts false and returns what its own setter was given without disturbing the other.

@@ -2,11 +2,23 @@
  * Holds a user's profile, ids, flags, billing and a message. Its string fields default to empty,
  * so has* checks report false until a real value is set. The id fields treat 0 as unset, and
  * getUserId chooses between user_id and id on that basis.
+ *
+ * It also tells how a sign-up went. Of isAccountCreated, accountExists and isAccountRejected
+ * exactly one is true at any time, judged from the message and the ids.
  */
 package com.jalsaria.mobile.dto;
 
 public class NewUser {
 
+    /**
+     * Marks a message as reporting an account that is already there. It is matched as written,
+     * so case matters.
+     */
+    private static final String EXISTS_MARK = "exists";
+
+    /**
+     * Null until one is set. hasMessage and accountExists read it safely in either case.
+     */
     public String message;
     private String phone_number = "";
     private String first_name = "";
@@ -16,7 +28,8 @@
     private int user_id;
     private int id;
     /**
-     * active and onetime have no accessors here and default to false.
+     * Both default to false, so isActive and isOnetime cannot tell a flag that was never set
+     * from one that was set to false.
      */
     private boolean active, onetime;
     private Billing billing;
@@ -69,6 +82,22 @@
         billing = value;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean value) {
+        active = value;
+    }
+
+    public boolean isOnetime() {
+        return onetime;
+    }
+
+    public void setOnetime(boolean value) {
+        onetime = value;
+    }
+
     public boolean hasBirthday() {
         return birthday != null && birthday.length() != 0;
     }
@@ -85,6 +114,11 @@
      * An int cannot be null, so 0 stands for unset.
      */
     public boolean hasUserId() { return user_id != 0; }
+
+    /**
+     * Unlike hasUserId this also counts id, so it is true whenever getUserId has a real value.
+     */
+    public boolean hasAccountId() { return getUserId() != 0; }
 
     /**
      * Falls back to id when user_id is 0. With user_id 0 and id 42 it returns 42, with user_id 7
@@ -117,4 +151,32 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * An empty message counts as none.
+     */
+    public boolean hasMessage() { return message != null && message.length() != 0; }
+
+    /**
+     * True when the message reports that the account is already there, with or without an id.
+     */
+    public boolean accountExists() {
+        return hasMessage() && message.contains(EXISTS_MARK);
+    }
+
+    /**
+     * True when there is an id and no report of an existing account. With id 42 and no message
+     * it is true, with id 42 and "User already exists" it is false.
+     */
+    public boolean isAccountCreated() {
+        return hasAccountId() && !accountExists();
+    }
+
+    /**
+     * True when there is neither an id nor a report of an existing account. That also holds for
+     * a fresh object, so ask only once it holds the answer to a sign-up.
+     */
+    public boolean isAccountRejected() {
+        return !hasAccountId() && !accountExists();
+    }
 }
